Waiting for the web page's sync result has no upper limit. If the page never reports back, for example because its script fails to load, `awaitResult` stays suspended until something outside cancels it, and the caller gets no result to act on.

Let callers give an optional limit in milliseconds. When it runs out with nothing dispatched, they should get an ordinary failed result with the error "Timed out waiting for sync result", not an exception. A result that has already arrived must still be returned, even with a limit of zero. Calls that give no limit must behave as they do today.

`awaitResult` is a single `flow.first()`. It returns as soon as the flow holds a value, and otherwise it suspends. The only source of values is the page calling `dispatchToApp`, so everything depends on JavaScript that runs outside the app's control. If that script never loads, throws early or skips the call, no value arrives and `first()` has no reason to finish. Only cancellation of the surrounding coroutine ends the wait.

This is a gap in the bridge's own contract. Malformed JSON and an unexpected event type already become a `MarketingLivenessSyncResult` with `isSuccess = false` and an `error` text, so a caller can treat a misbehaving page as data. A silent page is the one failure that never takes this form. I want it to look like the other two, so that code which already handles a failed result needs no separate branch for it.

A caller could wrap the call in its own `withTimeoutOrNull`, but then each caller has to turn null into a failed result and choose an error text for it. The plain `withTimeout` is worse here, because its `TimeoutCancellationException` is a `CancellationException` and is easily mistaken for ordinary cancellation. The bridge already turns page problems into results, so it is the right place for this conversion too.

I make the limit a nullable `timeoutMillis` parameter that defaults to null, instead of imposing a fixed one. I have no basis for choosing a number for every page and network, and a built-in limit would change what current callers get. The loader calls `jsBridge.awaitResult()` with no arguments; that still compiles, takes the null branch and runs the same `flow.first()` as before. Whether the loader already limits the whole load from outside still has to be checked before it starts passing a value.

The boundary needs care. `withTimeoutOrNull` returns null at once for a zero or negative limit, without running its block, so on its own it would report a timeout even when a result is already waiting in the replay. A result could also land just as the timer fires. After a null I therefore read `flow.replayCache` and build the failure only if that is empty too. A limit of zero then means "give me what is there now", which is a useful reading of it.

Take a page that dispatches a successful result before the wait begins. Today `awaitResult()` returns that result with `isSuccess` true, and `awaitResult(0)` will return the same one through the replay cache. Now take a page that never dispatches. Today the call never returns by itself, while `awaitResult(5000)` will suspend for 5000 milliseconds and then return `isSuccess = false` with the error "Timed out waiting for sync result".

The timeout would be the third place that builds a failed result from nothing but an error text, so a small private `failedResult` function takes over that construction. The two existing branches in `parseResult` use it with their texts unchanged: an event of type "OTHER" gives "Mismatch event type: OTHER" both before and after. The timeout text is a constant beside `ERROR_EMIT_FAILED`, and it leaves out the number of milliseconds so that the same failure always reads the same, which probably helps if the error text is grouped in reports.

Two behaviours deserve a mention in the comments. Running out of time does not close the bridge: a result dispatched later still enters the replay, and the next `awaitResult` call returns it. Cancellation from outside is also unaffected, since `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation propagate. The file's header comment says that `awaitResult` simply returns the first value from the flow, so it has to mention the limit as well.

Tests can run on virtual time. They should pin down that a silent page with a limit yields the failed result with the exact error text, and that a dispatch before the deadline yields the dispatched result. A limit of zero should return an earlier dispatch, and should fail when there is none. I would also check that a call without a limit is still suspended after a long virtual delay, and that a result arriving after a timeout reaches the following call.

@@ -2,7 +2,9 @@
  * Receives the web page's sync result through a JavaScript interface and hands it to a coroutine
  * waiting in awaitResult. dispatchToApp parses the JSON into a MarketingLivenessSyncResult and
  * emits it into a one-slot replay flow. Parse errors and unexpected event types become failed
- * results rather than exceptions. awaitResult returns the first value from that flow.
+ * results rather than exceptions. awaitResult returns the first value from that flow. When the
+ * caller gives a time limit and no result arrives within it, awaitResult returns a failed result
+ * as well.
  */
 package com.zaltavia.mobile.marketing.contextscreen.liveness
 
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -49,25 +52,40 @@
             if (event.type == DispatchedMarketingLivenessBridgeEvent) {
                 MarketingLivenessSyncResult(event.payload.isSuccess, event.payload.error)
             } else {
-                MarketingLivenessSyncResult(
-                    isSuccess = false,
-                    error = "Mismatch event type: ${event.type}"
-                )
+                failedResult("Mismatch event type: ${event.type}")
             }
         } catch (e: Exception) {
-            MarketingLivenessSyncResult(
-                isSuccess = false,
-                error = "Parse error: ${e.message}"
-            )
+            failedResult("Parse error: ${e.message}")
         }
+    }
+
+    private fun failedResult(error: String): MarketingLivenessSyncResult {
+        return MarketingLivenessSyncResult(
+            isSuccess = false,
+            error = error
+        )
     }
 
     /**
      * Because of the replay, a later call returns the most recent result already dispatched
      * instead of waiting for a new one.
+     *
+     * Without [timeoutMillis] the call waits until the page dispatches a result. With it, a failed
+     * result is returned once that many milliseconds pass and nothing has been dispatched. A result
+     * that is already there is returned even if [timeoutMillis] is zero or negative.
+     *
+     * A result dispatched after the timeout is not lost: the next call returns it.
      */
-    suspend fun awaitResult(): MarketingLivenessSyncResult {
-        return flow.first()
+    suspend fun awaitResult(timeoutMillis: Long? = null): MarketingLivenessSyncResult {
+        if (timeoutMillis == null) {
+            return flow.first()
+        }
+
+        // The replay is checked again because withTimeoutOrNull skips its block for a limit of zero,
+        // and because a result may arrive just as the time runs out.
+        return withTimeoutOrNull(timeoutMillis) { flow.first() }
+            ?: flow.replayCache.lastOrNull()
+            ?: failedResult(ERROR_RESULT_TIMEOUT)
     }
 
     private companion object {
@@ -77,5 +95,7 @@
         const val SOURCE_NATIVE = "native"
 
         const val ERROR_EMIT_FAILED = "Failed to emit sync result: buffer full"
+
+        const val ERROR_RESULT_TIMEOUT = "Timed out waiting for sync result"
     }
 }
